The ZIP page reader repeats itself in several places, which makes its page rule hard to see and easy to break. Both the page extractor and the page counter check that the archive exists and open it. The page filter tests each allowed extension in a hand-written chain that must be kept in step with the extension list, and the entry collection calls the archive's entry listing twice. The page counter also leaves the archive open if counting fails. The reader should be simpler and state each rule once, while pages, counts, paths and exceptions stay exactly as they are.

The class answers three questions about a ZIP comic: how many pages it has, which entry is page N, and where that page's extracted image is. Every answer rests on the same rule. A page is an entry that is not a directory, whose name does not contain `Archiver.MAC_OS_FOLDER`, and whose lower-cased name contains one of the strings in `ALLOWED_EXTENSIONS`. For page lookup, the filtered entries are then sorted with `fileHeaderComparator`. Today that rule is spread out. It is split across three `continue` branches inside `getFilteredHeadersList`, and the sort sits inline in `unzipPageFile`.

The extension test is the most awkward part. `ALLOWED_EXTENSIONS` is a list, but the filter does not loop over it. It calls `get(0)` through `get(3)` in four chained `contains` calls. If someone adds a fifth extension to the list, it is quietly ignored. If someone removes one, the filter throws `IndexOutOfBoundsException`. The per-entry `catch` would then log and skip only the entries that match none of the first three extensions, which would be skipped anyway. The list and the condition describe the same set twice, and nothing keeps them in step. A loop over the list states the rule once.

The second duplication is the start of both public entry points. `unzipPageFile` and `getPagesCount` each build a `File`, check `exists()`, throw a bare `FileNotFoundException`, and construct a `ZipFile`. The only difference is that `getPagesCount` first strips `FILE_BASEPATH` from its argument, while `unzipPageFile` takes the path as given. That difference must stay. The page counter receives `file://` style paths and the extractor does not strip them. So the shared part is only the existence check, and I move that into a small `getExistingFile(String)` helper. Each caller keeps its own path handling. `unzipPageFile` still needs the `File` itself for the Zip4j fallback, so the helper returns the `File` rather than an open `ZipFile`. Each caller then opens the archive on its own line.

Once the opening code is shared, the difference in cleanup stands out. `unzipPageFile` closes its `ZipFile` in a `finally` block. `getPagesCount` calls `zipFile.close()` only after `getHeadersListFromZipFile` returns, so an `IOException` from listing leaks the handle. I give `getPagesCount` the same `try`/`finally` shape as its sibling. I return the size straight from inside the `try`, which also removes the `totalFiles` temporary. The comment about counting without sorting stays true and moves into the `try` with the call it describes. Callers get the same count and the same exceptions. The only difference is that the archive is released when counting fails.

In `getHeadersListFromZipFile` there is a bare `pZipFile.entries();` statement whose result is thrown away, then a second `entries()` call feeding a raw `Enumeration` loop with a cast. The first call does nothing useful. The loop is exactly what `Collections.list` does. I replace both with one `new ArrayList<ZipEntry>(Collections.list(pZipFile.entries()))`. The element type is explicit rather than a diamond. `entries()` returns a wildcard enumeration, and the explicit type argument keeps inference unambiguous on older language levels. The copy into an `ArrayList<ZipEntry>` also matches the parameter type of `getFilteredHeadersList`. The order stays the archive's own order, as the existing comment says, and that comment stays above the line that now does the collecting. Once this is done, `java.util.Enumeration` is no longer used, so its import goes.

The filter loop keeps its structure: one `try` per entry, with a `catch` that prints the stack trace and moves on. Only the body changes. The three skip conditions move into a new `isPageEntry(ZipEntry)`, which returns `false` for directories and for names containing `Archiver.MAC_OS_FOLDER`. It then returns `true` as soon as the lower-cased name contains any entry of `ALLOWED_EXTENSIONS`, and `false` otherwise. The loop body becomes "if it is a page, add it". Any exception thrown inside `isPageEntry` still reaches the same `catch`, so the skip-one-entry behaviour is kept.

I considered keeping the conditions inline and only swapping the chain for a loop. But a `for` loop nested inside the entry loop would need a flag or a labelled `continue` to skip the entry. That is harder to read than the chain it replaces. A predicate with early returns reads top to bottom as the rule itself. It also gives the rule one name that a later reader, or a test, can refer to.

The matching semantics must not drift. The old condition rejects an entry only when none of the four substrings occur. The new loop accepts on the first substring that occurs and rejects otherwise. That is the same boolean, evaluated in the same list order with the same short-circuiting. The match stays a substring match anywhere in the name, not a suffix test, as the comment on `ALLOWED_EXTENSIONS` says. Lower-casing still uses `Locale.US`. For "Chapter1/Page10.JPG" the lower-cased name contains "jpg", so it is a page before and after. For "notes.txt" none of the four match, so it is skipped in both versions. For "cover.png.bak" the substring "png" matches, so it is accepted today and remains accepted. Making this stricter would be a behaviour change that is out of scope here. "scan.jpeg" is a useful case too: "jpeg" does not contain "jpg", so it passes only because "jpeg" is its own list element, and the loop keeps that.

The sort gets the same treatment. `unzipPageFile` fetches the filtered list and sorts it with `fileHeaderComparator` in two statements. That is the "pages in reading order" idea. The class comment says the same ordering rule is shared with the RAR reader, so it deserves its own name. I add `getSortedPagesList(ZipFile)`, which filters, sorts and returns the list. `unzipPageFile` calls it in place of the two statements. `getPagesCount` keeps calling `getHeadersListFromZipFile` directly, because sorting cannot change a count. The comparator is unchanged, so "page10.jpg" still sorts before "page2.jpg". Index 1 in an archive holding exactly those two pages is still "page2.jpg".

In `unzipPageFile`, everything after the lookup stays put: the `currentZipEntry != null` check, the early return of an already cached `p<N>.jpg`, the standard extraction, and the Zip4j fallback. An out-of-range `pPageNumber` still throws `IndexOutOfBoundsException` from `zipFiles.get`, and the `finally` still closes the archive. A missing file still throws `FileNotFoundException` before anything is opened, now from the helper.

Here is a concrete count. Take `getPagesCount("file:///sdcard/comic.cbz")` on an archive containing a directory entry, "01.jpg", "02.png" and "readme.txt". Today the prefix is stripped to "/sdcard/comic.cbz", the file is checked, and `entries()` is called twice, once for nothing. The filter drops the directory and "readme.txt" and returns 2. Under the new code the path handling is identical, the entries are enumerated once, `isPageEntry` rejects the same two entries, and the result is still 2, with the archive closed in `finally`. For `unzipCover` on the same archive (which calls `unzipPageFile` with page 0), `getSortedPagesList` returns ["01.jpg", "02.png"], and page 0 is "01.jpg" both before and after.

The signatures of `unzipPageFile`, `unzipCover` and `getPagesCount` do not change, and everything I add is private. `Archiver` probably keeps calling these three methods as it does now, choosing between them and the RAR reader by file type, so no caller changes. The remaining imports are all still used. `Arrays` still builds the extension list, `FileNotFoundException` is now thrown from the helper, and `Locale` is used in `isPageEntry`.

A test should pin down the rule the refactor names. Build archives in a temporary folder and check `getPagesCount`. Directories and names containing `Archiver.MAC_OS_FOLDER` are not counted. Each of "jpg", "jpeg", "png" and "webp" is counted in any letter case. A substring hit such as "x.png.bak" still counts. Another test should confirm that page indexes follow the case-insensitive text order, and that a missing path raises `FileNotFoundException` from both entry points. Such a test guards the behaviour that has to stay the same.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -51,18 +50,12 @@
      * still closes the ZipFile.
      */
     public static String unzipPageFile(final Context pContext, final String pFilePath, final String pCacheFolder, final int pPageNumber) throws Exception {
-        final File acrFile = new File(pFilePath);
-
-        if (!acrFile.exists()) {
-            throw new FileNotFoundException();
-        }
+        final File acrFile = getExistingFile(pFilePath);
 
         ZipFile zipFile = new ZipFile(acrFile);
 
         try {
-            List<ZipEntry> zipFiles = getHeadersListFromZipFile(zipFile);
-
-            Collections.sort(zipFiles, fileHeaderComparator);
+            List<ZipEntry> zipFiles = getSortedPagesList(zipFile);
 
             ZipEntry currentZipEntry = zipFiles.get(pPageNumber);
 
@@ -158,20 +151,14 @@
 
     public static int getPagesCount(final String pFilePath) throws Exception {
         String justPath = pFilePath.replace(FILE_BASEPATH, "");
-        final File acrFile = new File(justPath);
-
-        if (!acrFile.exists()) {
-            throw new FileNotFoundException();
-        }
-
-        ZipFile zipFile = new ZipFile(acrFile);
-
-        // Counts the filtered entries without sorting, since order does not change the count.
-        int totalFiles = getHeadersListFromZipFile(zipFile).size();
-
-        zipFile.close();
-
-        return totalFiles;
+        ZipFile zipFile = new ZipFile(getExistingFile(justPath));
+
+        try {
+            // Counts the filtered entries without sorting, since order does not change the count.
+            return getHeadersListFromZipFile(zipFile).size();
+        } finally {
+            zipFile.close();
+        }
     }
 
     // Utils
@@ -183,26 +170,9 @@
             // An exception on one entry is logged and only that entry is skipped; the rest are
             // still checked.
             try {
-                if (zipEntry.isDirectory()) {
-                    continue;
+                if (isPageEntry(zipEntry)) {
+                    mCleanHeaderList.add(zipEntry);
                 }
-
-                final String headerName = zipEntry.getName();
-
-                if (headerName.contains(Archiver.MAC_OS_FOLDER)) {
-                    continue;
-                }
-
-                String fileNameLow = headerName.toLowerCase(Locale.US);
-
-                if (!fileNameLow.contains(ALLOWED_EXTENSIONS.get(0))
-                        && !fileNameLow.contains(ALLOWED_EXTENSIONS.get(1))
-                        && !fileNameLow.contains(ALLOWED_EXTENSIONS.get(2))
-                        && !fileNameLow.contains(ALLOWED_EXTENSIONS.get(3))) {
-                    continue;
-                }
-
-                mCleanHeaderList.add(zipEntry);
             } catch (Exception pE) {
                 pE.printStackTrace();
             }
@@ -212,20 +182,63 @@
     }
 
     /**
+     * A page is a file entry whose name does not contain Archiver.MAC_OS_FOLDER and whose
+     * lower-cased name contains one of ALLOWED_EXTENSIONS anywhere, not only at its end.
+     */
+    private static boolean isPageEntry(final ZipEntry pZipEntry) {
+        if (pZipEntry.isDirectory()) {
+            return false;
+        }
+
+        final String headerName = pZipEntry.getName();
+
+        if (headerName.contains(Archiver.MAC_OS_FOLDER)) {
+            return false;
+        }
+
+        final String fileNameLow = headerName.toLowerCase(Locale.US);
+
+        for (String extension : ALLOWED_EXTENSIONS) {
+            if (fileNameLow.contains(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Extract Zip File to intermediate data structure (ZipEntry)
      */
     private static List<ZipEntry> getHeadersListFromZipFile(final ZipFile pZipFile) throws IOException {
-        List<ZipEntry> listZipEntry = new ArrayList<>();
-
-        pZipFile.entries();
         // Collects the entries in the archive's own order before filtering.
-        Enumeration enumeration = pZipFile.entries();
-
-        while (enumeration.hasMoreElements()) {
-            listZipEntry.add((ZipEntry) enumeration.nextElement());
-        }
+        List<ZipEntry> listZipEntry = new ArrayList<ZipEntry>(Collections.list(pZipFile.entries()));
 
         return getFilteredHeadersList(listZipEntry);
     }
 
+    /**
+     * Pages in reading order: the filtered entries sorted with fileHeaderComparator.
+     */
+    private static List<ZipEntry> getSortedPagesList(final ZipFile pZipFile) throws IOException {
+        List<ZipEntry> pages = getHeadersListFromZipFile(pZipFile);
+
+        Collections.sort(pages, fileHeaderComparator);
+
+        return pages;
+    }
+
+    /**
+     * Throws FileNotFoundException when nothing exists at the path.
+     */
+    private static File getExistingFile(final String pFilePath) throws FileNotFoundException {
+        final File file = new File(pFilePath);
+
+        if (!file.exists()) {
+            throw new FileNotFoundException();
+        }
+
+        return file;
+    }
+
 }
